The reset-checkpoint popup's layout has a slot for an ad or banner, but the dialog never lets callers put anything into it. The activities that show this popup after a wrong answer have no way to fill it, so the slot only ever shows what the layout itself contains. Callers should be able to hand the dialog a view for that slot, either before or after the popup is shown, and later clear it to hide the slot. A view already placed elsewhere should still be accepted. Callers that never supply a view must see exactly what they see today.

The dialog binds four views through ButterKnife: the confirm and cancel buttons, the content text and a `FrameLayout` named `flAd`. The buttons are handled through the `@OnClick` handler and the content text is filled in `onCreate`. `flAd` is bound and then never used again. The class offers no method that touches it, so whatever the layout defines there is all the user ever sees. The activities that open this popup after a wrong answer construct it with the two-argument constructor, set a `SubmitListener` and show it. None of them can put a banner or any other view into the slot, even though the layout reserves room for one.

What I want is a single public setter that takes a `View` for the slot. The main difficulty is timing. A caller can set the view right after construction, before `onCreate` runs and before ButterKnife has bound `flAd`. A caller can also set it after the popup is shown, for example when an ad finishes loading asynchronously. The constructor-supplied `content` already handles the first case by storing a value in a field and applying it in `onCreate`. I follow that pattern: the setter stores the view in a new `adView` field, and `onCreate` attaches it after the content text is applied.

For the second case, I use `flAd != null` as the signal that binding has happened. The field is only assigned by `ButterKnife.bind(this)` in `onCreate`. If it is non-null, the setter attaches the view right away. If it is null, the view waits for `onCreate`. I prefer this to a separate "created" boolean because it tracks exactly the thing the attach step depends on: the container exists.

Attaching itself lives in one private helper so that `onCreate` and the setter do the same work. An Android view can have only one parent. `addView` throws if the view is already attached somewhere, and that is a realistic case: an activity can reuse one banner across several of these popups, because every wrong answer creates a fresh dialog. The helper therefore checks `adView.getParent()`. If the parent is a `ViewGroup`, it removes the view from it first, and that includes a previous `flAd` or this very one. After that it clears `flAd` with `removeAllViews()`, so any placeholder from the layout or a previously set view goes away. It then adds the new view with match-parent width and wrap-content height and makes the container `VISIBLE`. Wrap-content height seems the right default for a banner strip. Match-parent width lets the view span the popup, and the view's own content can still center itself.

Passing null needs a defined meaning, and the sensible one is "clear the slot". If the popup is already created, the setter empties `flAd` and sets it to `GONE`, so no blank strip is left at the bottom of the popup. If the popup is not created yet, null just leaves the field null. `onCreate` then does nothing to the container, and the layout's own state stays as it is. That second rule matters for compatibility. A caller that never calls the setter must get exactly today's behavior. So `onCreate` touches `flAd` only when `adView` is non-null, and I do not force a visibility on it otherwise.

I considered also detaching the view when the popup is dismissed, so the caller gets it back unparented. The popup instance can probably be shown again after a dismiss without `onCreate` running a second time, and then the slot would come back empty. Detaching in the attach helper already covers moving a view between dialogs, so I leave dismissal alone. The two button paths keep their current behavior: dismiss first, then the listener, with the keyboard closed only on the confirm path when a listener is set.

Two examples show the difference. Today, `new ResetCheckpointDialogView(mContext, "很遗憾答错了，继续闯关？")` followed by showing it gives the text set in `tvContent`, and `flAd` holds only what the layout declares. With the new lines, the same calls plus the setter with a banner view before showing give the same text, and `flAd` is visible with the banner as its only child, attached in `onCreate`. In the second example the caller shows the popup first and calls the setter a moment later. Today that is impossible. With the new lines, `flAd` is already bound, so the banner is added at once. Calling the setter with null afterwards empties the slot and hides it.

Other edge cases behave as follows. Calling the setter twice before creation keeps only the last view, because the field is overwritten and only attached once. Calling it twice after creation replaces the first view, because `removeAllViews()` runs before `addView`. Setting the same view that is already inside this `flAd` works too: it is removed from its parent and added back. The setter does not switch threads, so it has to be called on the UI thread like any other view mutation. That is what the activities would do anyway when they respond to UI events.

Beyond the new field, the setter and the helper, a few small things have to change. I need imports for `ViewGroup`, which supplies the layout-param constants and the parent removal, and for `ViewParent`. I also add one call in `onCreate`. The header comment at the top of the class describes the popup's behavior, so it gets a sentence about the slot, and the `flAd` field gets a short note that the layout controls it until a view is supplied. `SubmitListener`, `setOnClickSubmitListener` and both constructors keep their signatures, so every existing caller compiles unchanged.

A test, most likely an instrumented or Robolectric one, should cover several cases. Setting a view before showing should leave `flAd` visible with exactly that view as its single child after `onCreate`. Setting one after creation should attach it immediately. Setting a second view should replace the first. Setting null after creation should leave `flAd` empty and `GONE`. A view that already belongs to another `FrameLayout` should end up in `flAd` and no longer in its old parent. A dialog where the setter is never called should leave `flAd`'s child count and visibility exactly as the layout inflated them.

@@ -3,12 +3,17 @@
  * through the constructor, and reports the choice to a SubmitListener. Both buttons dismiss the
  * popup first. When a listener is set, it is then told which button was pressed, and the confirm
  * path also closes the soft keyboard.
+ *
+ * Callers may also supply a view (for example a banner) for the slot at the bottom of the popup,
+ * either before the popup is shown or while it is showing; supplying null clears and hides it.
  */
 package com.weltario.rrquestion.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
     TextView tvSubmit;
     @BindView(R.id.layout_reset_checkpoint_dialog_content)
     TextView tvContent;
+    // Stays as the layout defines it until a view is supplied through setAdView.
     @BindView(R.id.layout_reset_checkpoint_dialog_fl_ad)
     FrameLayout flAd;
     private String content;
@@ -34,6 +40,8 @@
     @BindView(R.id.layout_reset_checkpoint_dialog_cancel)
     TextView tvCancel;
     private SubmitListener submitListener;
+    // Kept until onCreate when it is supplied before the popup has been created.
+    private View adView;
 
     @Override
     protected void onCreate() {
@@ -44,6 +52,9 @@
         // kept rather than replaced.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        if (adView != null) {
+            attachAdView();
         }
 
     }
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Puts the given view into the slot at the bottom of the popup. Before the popup is created the
+     * view is kept and attached in onCreate; afterwards it is attached at once. Passing null after
+     * creation empties the slot and hides it; before creation it leaves the layout as it is.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        // flAd is only bound once onCreate has run.
+        if (flAd == null) {
+            return;
+        }
+        if (adView != null) {
+            attachAdView();
+        } else {
+            flAd.removeAllViews();
+            flAd.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachAdView() {
+        // A view can only have one parent, so take it away from wherever it is shown now.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        flAd.removeAllViews();
+        flAd.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        flAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One of these methods runs per button press, and only when a listener has been set.
      */
     public interface SubmitListener {
